Every operation on the shedlock table handles one row per request. Seeding several lock rows, repairing a few, or clearing out stale ones means a round trip per row, and each step succeeds or fails on its own. Clients need to fetch, create, update and delete several rows in one request, with the update matching rows by the ids in the body. An empty batch should come back as a plain empty or false result instead of reaching the database. The existing single-row endpoints, paging and the condition query must behave as they do today.

The controller forwards each request to `shedlockServiceImpl` and wraps the answer in `XfR.ok`. Every route works on one row at a time. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take a single entity or a single `Long id`, and only `getShedlocks` and `querys` return more than one row. A client that wants to insert five lock rows, or delete a handful of expired ones, has to send five separate requests. Nothing groups them, so a client error halfway through leaves the table partly changed and the caller has to work out which calls went through.

The service already offers what is needed. `page`, `getById`, `save`, `updateById` and `removeById` are the generic MyBatis-Plus service methods, so `IShedlockService` almost certainly extends `IService<Shedlock>`. That interface also provides `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, which take collections. The missing piece is HTTP routes in this controller. I will not write a loop over `save` or `removeById` here: that would issue one statement per row, and it would skip the batching the service implementation already does.

The routes follow the paths the controller already uses. Fetch, create and full update move under `/shedlocks/batch` with GET, POST and PUT. Delete goes on the collection path `/shedlocks` as DELETE with an `ids` request parameter, because nothing handles DELETE on that path yet. Ids for fetch and delete come in as a `@RequestParam List<Long>`, so both `?ids=1,2` and `?ids=1&ids=2` bind. Creates and updates take a `@RequestBody List<Shedlock>`. That needs new imports for `List`, `Collections` and `RequestParam`.

The literal `/shedlocks/batch` path sits beside the `/shedlocks/{id}` patterns for GET and PUT. Spring MVC prefers the more specific literal match, so `/shedlocks/7` still reaches `getById` and `putUpdate`. Today a GET to `/shedlocks/batch` lands on `getById` and fails to convert "batch" to a `Long`, so the client gets a 400. Nobody can be relying on that path. A DELETE to `/shedlocks` currently finds handlers only for GET and POST on that path, so it gets a method-not-allowed response.

The batch update differs from `putUpdate` in one deliberate way. The single update calls `shedlock.setId(id)` so the URL decides which row changes. A batch has no path id per row, so each element must carry its own id and `updateBatchById` matches on it. I leave an inline comment to say so, because a reader who knows the single-row route might expect otherwise. I am not adding a batch PATCH. Merging each body onto its stored row the way `patchUpdate` does would need a `getById` per element, which is the per-row traffic this change is meant to avoid.

Empty input needs a clear answer. An empty id list given to `listByIds` or `removeByIds` can produce an empty `IN ()` clause, depending on the MyBatis-Plus version. So each batch handler checks for null or empty first. The fetch returns `Collections.emptyList()`, so clients always get a list. Save, update and delete return `false`, which matches how `patchUpdate` already reports "nothing was changed" with `XfR.ok(false)`. A missing `ids` parameter stays a 400 from the required `@RequestParam`, which is right for a call that names no rows at all.

Some examples with concrete values. `GET /shedlocks/batch?ids=3,4` currently gives a 400 from id conversion. With the change it gives `XfR.ok` around the list from `listByIds([3, 4])`, containing whichever of those rows exist. `DELETE /shedlocks?ids=3,4` today is rejected because no DELETE handler exists on that path. Afterwards it returns the boolean from `removeByIds([3, 4])`. `POST /shedlocks/batch` with body `[]` returns `false` without touching the service.

Whether a batch is all-or-nothing depends on the service. The `IService` implementation of `saveBatch` and `updateBatchById` is normally transactional. I will keep that a "probably" in my head and not promise it in the controller comment. The header comment now describes only single-row handlers, so it gets a sentence covering the batch routes and the empty-batch answer.

Existing handlers stay as they are. `getShedlocks`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their signatures, paths and results. No other code in the program references this controller, so the new method names are free to choose. I name them after the single-row handlers they parallel.

Tests should cover these points. GET and PUT on `/shedlocks/batch` reach the batch handlers, not the `{id}` ones. `/shedlocks/5` still reaches `getById`. Both comma-separated and repeated `ids` parameters bind. Empty bodies and empty id lists return `false` or an empty list and never call the service. A batch update applies each row by the id in its body. DELETE on `/shedlocks` removes exactly the listed ids and leaves other rows alone.

@@ -3,7 +3,9 @@
  * injected IShedlockService and wrapping its result in XfR.ok. The handlers cover a paged read, a
  * fetch by id, a save, a full or partial update by id and a delete by id, while a POST to
  * /shedlocks/query forwards a condition request with a fixed table name to the service's querys
- * method.
+ * method. Batch counterparts fetch, save and update several rows under /shedlocks/batch and delete
+ * several rows through DELETE /shedlocks with an ids parameter; an empty batch is answered with an
+ * empty list or false without reaching the service.
  */
 package com.calnelor.compass.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +57,26 @@
         return XfR.ok(shedlockServiceImpl.getById(id));
     }
 
+    @GetMapping("/shedlocks/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list is answered directly so the service never builds an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(shedlockServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/shedlocks")
     public XfR save(@RequestBody Shedlock shedlock) {
         return XfR.ok(shedlockServiceImpl.save(shedlock));
+    }
+
+    @PostMapping("/shedlocks/batch")
+    public XfR saveBatch(@RequestBody List<Shedlock> shedlocks) {
+        if (shedlocks == null || shedlocks.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(shedlockServiceImpl.saveBatch(shedlocks));
     }
 
     @PutMapping("/shedlocks/{id}")
@@ -63,6 +85,16 @@
         // updated.
         shedlock.setId(id);
         return XfR.ok(shedlockServiceImpl.updateById(shedlock));
+    }
+
+    @PutMapping("/shedlocks/batch")
+    public XfR putUpdateBatch(@RequestBody List<Shedlock> shedlocks) {
+        // Unlike the single update there is no path id, so every row is matched by the id in its
+        // own body.
+        if (shedlocks == null || shedlocks.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(shedlockServiceImpl.updateBatchById(shedlocks));
     }
 
     @PatchMapping("/shedlocks/{id}")
@@ -83,6 +115,14 @@
         return XfR.ok(shedlockServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/shedlocks")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(shedlockServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/shedlocks/query")
       public XfR querys(@RequestBody ConditionQueryRequest condition) {
           Map<String, Object> params = new HashMap<>();
